When a search returns nothing, the screen shows the no-data view but still lets the user pull up to load more. That sends requests for page 2, 3 and so on past a list that is already empty. When the first page fails and nothing is on screen, the user gets a blank list with no feedback. Load-more should only be offered when there is a result list to continue. An empty screen should say so.

Right now the first-page branch of the list callback handles an empty or null result by clearing the adapter's list, notifying it and making llytNo visible. Nothing else changes, so load-more stays enabled on sml. Pulling up on that empty screen runs the load-more listener, which raises page to 2 and posts again with the same keyword. For example, a search for "xyz" that returns [] on page 1 shows the no-data view, and a pull-up then asks for page=2 of a result set that has no first page. Only when that second request also returns [] does finishLoadMoreWithNoMoreData stop further loads. The error paths have a related gap. onError and onFailure only roll back when page > 1. A failed first page therefore does nothing visible, and an empty list stays blank with pull-up still active.

The cleanest lever is sml.setEnableLoadMore. When page 1 comes back empty I switch load-more off next to showing llytNo. When page 1 comes back with items I switch it back on next to hiding llytNo, so a later successful search or refresh offers load-more again. I prefer this to guarding inside the load-more listener. A guard there would still let the footer appear and animate before bailing out, and it would have to sit ahead of the page++ to leave the cursor alone. Disabling the footer keeps the page cursor untouched and removes the gesture entirely.

For failures I keep the existing rule that a failed first page leaves the current list and page as they are. If the previous keyword's results are still shown, they stay, and so does load-more. Only when adapter.getList() is empty do I show llytNo and disable load-more, in both onError and onFailure so network and server errors behave alike. I check the adapter's list rather than the field list because the empty-result branch clears adapter.getList(), not list. refreshList probably keeps the same instance, but reading the adapter's copy is what the screen actually displays. The comment on onError describes only the rollback, so I extend it to mention the empty-screen case.

One edge I am not addressing is the no-more-data state. After finishLoadMoreWithNoMoreData, enabling load-more again probably does not clear that footer state, and that needs a separate look. Later pages are unchanged. A non-empty later page still appends and calls finishLoadMore, and an empty one still marks the end.

A test should pin down three things. A page-1 response of [] leaves sml with load-more disabled and llytNo visible. A subsequent page-1 response with items enables it and hides llytNo. A page-1 onError with an empty adapter shows llytNo and disables load-more, while the same error with items already listed leaves both the list and load-more alone. With the new lines, the "xyz" example shows the no-data view and pull-up does nothing. A following search for a keyword with results shows them with load-more available.

@@ -266,8 +266,12 @@
                                 adapter.notifyDataSetChanged();
                                 //显示无数据信息
                                 llytNo.setVisibility(View.VISIBLE);
+                                // There is nothing to continue from, so pull-up stays off until a
+                                // first page with results arrives.
+                                sml.setEnableLoadMore(false);
                             } else {
                                 llytNo.setVisibility(View.GONE);
+                                sml.setEnableLoadMore(true);
                                 list.clear();
                                 list.addAll(listData);
                                 adapter.refreshList(list);
@@ -291,19 +295,26 @@
                     @Override
                     public void onError(int code, String error) {
                         // Only later pages roll back. A failed first page leaves the current list
-                        // and page unchanged.
+                        // and page unchanged; if that list is empty, the no-data view is shown and
+                        // pull-up is switched off.
                         if (page > 1) {
                             page--;
                             sml.finishLoadMore(false);
+                        } else if (adapter.getList().isEmpty()) {
+                            llytNo.setVisibility(View.VISIBLE);
+                            sml.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The same rollback as onError, for network-level failures.
+                        // The same handling as onError, for network-level failures.
                         if (page > 1) {
                             page--;
                             sml.finishLoadMore(false);
+                        } else if (adapter.getList().isEmpty()) {
+                            llytNo.setVisibility(View.VISIBLE);
+                            sml.setEnableLoadMore(false);
                         }
                     }
 
